When a nickname update and a photo upload are in flight at the same time, the loading indicator disappears as soon as either one finishes, even though the other is still running. The user then sees an idle profile screen and may leave it or repeat the edit. Loading should stay visible from the start of the first update until the last outstanding one has succeeded, failed or hit a network error. Clearing the presenter's disposables must not upset the indicator for later updates. A single update must behave as it does now, and each outcome must still be reported when it arrives.

Both updateProfile and updateProfilePhoto call view.showLoading() at the start, and all three callbacks of each call view.hideLoading() before they report anything. That is correct for one request at a time. Neither method knows about the other, though, so hideLoading() from one request also takes away the indicator that the other request still needs. The root cause is that loading is treated as a property of each request, while the view has only one indicator for all of them.

The activity calls updateProfile when the user presses Done on the keyboard, and it calls updateProfilePhoto with an image scaled to at most 1024 by 1024. The upload is probably the slower of the two, so a photo followed by a quick nickname change is the likely way to hit this. Whether the loading view blocks touches, and so makes the overlap rarer, still has to be checked. The presenter should not depend on that either way, because nothing in it prevents a second call.

Take a photo upload that starts first and a nickname update that starts before the upload answers. Under the present lines showLoading() runs twice, the nickname answer runs hideLoading(), and the upload continues with no indicator until its own answer hides loading a second time. With the new lines activeRequests goes from 0 to 1 and shows loading, then goes to 2 without another call to the view. The nickname answer brings it to 1 and leaves loading alone, and the photo answer brings it to 0 and hides it. For a single update the count goes from 0 to 1 and back to 0, so the view gets one showLoading() and one hideLoading(), as it does today.

A bare counter that goes up at the start and down in every callback would be the smallest answer, but it breaks when disposables is cleared. A disposed subscription should deliver no callback, so its share of the count would never be given back. Every later update would then start from 1 instead of 0, and the indicator would never be hidden again. The present code does not have that problem, so I must not introduce it.

For that reason each request gets a marker, made with Disposables.fromAction, whose disposal lowers activeRequests. beginRequest puts the marker into disposables, next to the subscription that the update method adds. Clearing the container therefore disposes the markers too and returns the count to 0 without any extra call from the activity. I keep clearing silent towards the view: it does not call hideLoading(), just as it does not today. The next update finds a count of 0 and shows loading again.

The marker also protects against ending the same request twice. If the work in a success callback throws, Rx may route the exception to the error handler, and then the network error callback runs for a request that has already ended. CompositeDisposable.remove returns true only when it actually finds and disposes the marker, so endRequest does nothing the second time. A plain decrement would take the count below zero, or hide loading on behalf of another update that is still running.

I considered queueing updates so that only one runs at a time. That would also fix the indicator, but it would delay a nickname change behind a photo upload and change when requests are sent, which nobody needs here. I also considered moving both calls into one shared private method. The success callbacks differ, since one reports through onProfileUpdated and the other through onProfileLoaded, and the shared part that matters is only the bookkeeping. Two small functions, beginRequest and endRequest, cover it and leave the arguments to the API as they are.

One visible consequence is that a failure toast or a network error can now appear while loading is still shown, because another update is outstanding. That is intended: the outcome is reported at once, and the indicator tells the truth about the remaining work. The counter is not synchronized. The callbacks touch the view directly, so they probably arrive on the main thread, where the update methods are called as well. The header comment says that every callback hides loading, which stops being true, so it has to describe the shared indicator instead.

Tests should pin down the order of calls on the view. Two overlapping updates must give one showLoading() and one hideLoading(), the latter only after the second answer, whichever update finishes first and whether it ends in success, failure or a network error. Another case should clear disposables with an update in flight, start a new one, and expect loading to be shown again and then hidden when that one ends. A last case should invoke two callbacks of one request while another is active and expect loading to stay.

@@ -1,13 +1,16 @@
 /*
  * Sends profile edits to the remote API and reports the outcome to ProfileView. Each update method
- * shows loading, then calls EfilCareAPI.requestProfileUpdate with only the field it changes and
- * passes three callbacks: success, a failure message, and a network error. Every callback hides
- * loading before doing anything else. Each returned subscription is added to disposables, so
+ * begins a request, then calls EfilCareAPI.requestProfileUpdate with only the field it changes and
+ * passes three callbacks: success, a failure message, and a network error. Every callback ends its
+ * request before doing anything else. Updates may overlap: loading is shown when the first of them
+ * begins and hidden when the last one ends. Each returned subscription is added to disposables, so
  * clearing that one container covers every request this presenter started.
  */
 package kr.lorrolin.efilcare.side.profile
 
 import android.app.Activity
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kr.lorrolin.efilcare.common.base.BaseActivity
 import kr.lorrolin.efilcare.data.remote.EfilCareAPI
 import kr.lorrolin.efilcare.util.ToastUtils
@@ -20,9 +23,33 @@
 
     override val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    // Number of updates that have begun and have neither ended nor been cleared with disposables.
+    private var activeRequests = 0
+
+
+    // Shows loading if no other update is running and returns a marker for the new request. The
+    // marker lives in disposables, so clearing that container also takes the request off the count.
+    private fun beginRequest(): Disposable {
+        if (activeRequests == 0)
+            view.showLoading()
+
+        activeRequests++
+        val request = Disposables.fromAction { activeRequests-- }
+        disposables.add(request)
+        return request
+    }
+
+
+    // Hides loading once no other update is running. remove() disposes the marker and returns false
+    // if it is already gone, so ending the same request twice has no effect.
+    private fun endRequest(request: Disposable) {
+        if (disposables.remove(request) && activeRequests == 0)
+            view.hideLoading()
+    }
+
 
     internal fun updateProfile(nickname: String?, alcohol: Int?) {
-        view.showLoading()
+        val request = beginRequest()
 
         val subscription =
             EfilCareAPI.requestProfileUpdate(
@@ -31,18 +58,18 @@
                 null,
                 alcohol,
                 {
-                    view.hideLoading()
+                    endRequest(request)
                     view.onProfileUpdated(it)
                 },
                 {
-                    view.hideLoading()
+                    endRequest(request)
                     // The failure message is shown as a toast only when the view is an Activity;
                     // otherwise it is dropped.
                     if (view is Activity)
                         ToastUtils.showToast(view as Activity, it)
                 },
                 {
-                    view.hideLoading()
+                    endRequest(request)
                     view.showNetworkError(it)
                 }
             )
@@ -51,7 +78,7 @@
 
 
     internal fun updateProfilePhoto(requestBody: MultipartBody.Part?) {
-        view.showLoading()
+        val request = beginRequest()
 
         val subscription =
             EfilCareAPI.requestProfileUpdate(
@@ -60,18 +87,18 @@
                 requestBody,
                 null,
                 {
-                    view.hideLoading()
+                    endRequest(request)
                     // Unlike updateProfile, a successful photo update is reported through
                     // onProfileLoaded.
                     view.onProfileLoaded(it)
                 },
                 {
-                    view.hideLoading()
+                    endRequest(request)
                     if (view is Activity)
                         ToastUtils.showToast(view as Activity, it)
                 },
                 {
-                    view.hideLoading()
+                    endRequest(request)
                     view.showNetworkError(it)
                 }
             )
